The bubble test counts white glyph pixels per 22-pixel line in an array with exactly two slots. A bubble whose inside is taller than two lines would crash it with an index error instead of failing clearly. The end-of-dialog test also never checks what a further advance does. Both edges should be pinned down.

In dialogWordsShowInsideTheBubble the scan runs y from bubble.targetY + bubble.cornerH up to, but not including, bubble.targetY + bubble.targetHeight - bubble.cornerH. It buckets each bright pixel into white[(y - bubble.targetY - bubble.cornerH) / 22], and white is fixed at new int[2]. The test therefore quietly assumes the inner height is at most 44 pixels. With an inner height of 60, offsets 44 to 59 give index 2. Any bright pixel there throws ArrayIndexOutOfBoundsException, so the failure reports neither which line was wrong nor that the text spilled past two lines.

I size the counters from the scanned height instead. The last offset is innerH - 1, so the count is (innerH + 21) / 22, and I keep at least two so the existing white[0] and white[1] checks stay valid even for a very short bubble. With innerH of 60 this gives three counters rather than a crash, and with innerH of 44 it gives two, as before. Simply skipping out-of-range rows would hide the case. So I also assert that every counter past the second is zero: the page was already asserted to have two lines, and a glyph in a third band means text spills below where it belongs. This sharpens the test rather than loosening it.

For speakerLinesAndPages, the comment says advancing from the last page does not wrap, but only one advance past the end is exercised, and pageIndex is not rechecked after it. I add checks that pageIndex is still 2 once reachedEnd is set. I also add a further advancePage call, after which pageIndex is still 2 and reachedEnd stays true. That pins the behaviour a dialog driver probably relies on when the player keeps pressing the soft key after the last line.

Nothing outside the test file changes. The existing assertions and their messages stay as they are. The new per-line message follows the Chinese style of the existing ones.

@@ -36,6 +36,11 @@
         assertFalse(text.reachedEnd);
         text.advancePage();
         assertTrue(text.reachedEnd);
+        assertEquals(2, text.pageIndex);
+        // Further advances past the end stay on the last page and keep reachedEnd set.
+        text.advancePage();
+        assertEquals(2, text.pageIndex);
+        assertTrue(text.reachedEnd);
     }
 
     /** 序章的开场对话 9_0：第三句折成两行，两行的字都画在对话框之内。 */
@@ -62,7 +67,10 @@
         GameCanvas.instance.paint(image.getGraphics());
         MessageBubble bubble = ((MessageBubble[]) Phone.field("messageBubbles"))[0];
         int[] row = new int[bubble.targetWidth];
-        int[] white = new int[2];
+        // One counter per 22-pixel line of the inside, and at least two, so a bubble taller than
+        // two lines cannot push the index past the end of the array.
+        int innerH = bubble.targetHeight - 2 * bubble.cornerH;
+        int[] white = new int[Math.max(2, (innerH + 21) / 22)];
         // Only the bubble's inside, within its corners, is scanned, so the frame's own pixels are
         // not counted.
         for (int y = bubble.targetY + bubble.cornerH; y < bubble.targetY + bubble.targetHeight - bubble.cornerH; y++) {
@@ -75,6 +83,10 @@
                 }
             }
         }
+        // The page has two lines, so no glyph may spill into a third line band.
+        for (int i = 2; i < white.length; i++) {
+            assertEquals("第" + (i + 1) + "行不该有字", 0, white[i]);
+        }
         assertTrue("第一行的字不在框内", white[0] > 0);
         assertTrue("第二行的字不在框内", white[1] > 0);
     }
